The manager can only store one status value in the DBStatus table: the "dbMigrated" flag. Its lookup and upsert logic is written inline inside the two migration methods. Any other one-time marker the app needs, such as a seeding or cleanup step that must run only once, has to repeat that logic or reach into the status storage directly.

Please let callers read and write any named status row as a raw string or as a true/false flag, with the same upsert and reading rules the migration flag uses today. Empty or missing keys should be rejected. The migration flag should behave exactly as it does now.

Today the DBStatus table is used through the manager for exactly one purpose. getDBMigrationStatus asks dbStatusStorage for the "dbMigrated" row. If the row exists, it asks for it a second time and feeds its value to Boolean.valueOf. setDBMigrationStatus builds a DBStatus with key "dbMigrated" and the given value. It then calls modifyDBStatus when a row with that key already exists and addDBStatus otherwise. The key string is written out literally in four places across the two methods.

The table itself is a generic key/value store, and the header comment describes the migration flag as "one key/value row". Nothing about the storage ties it to migration. The only thing that ties it there is that the manager offers no way to use any other key. A caller that wants a second one-time marker has two options. It can copy the existing-row check and the modify-or-add branch, or it can call getRoomDBStatusStorage and reimplement the upsert. Either way the reading rule for flags may drift, for example by using equals("true") instead of Boolean.valueOf.

What I want is a small key/value API on the manager itself. getDBStatusValue(key) returns the raw stored string, or null when no row exists. setDBStatusValue(key, value) performs the same upsert the migration setter does today. On top of these sit two flag helpers. getDBStatusFlag(key) applies Boolean.valueOf to the raw value. setDBStatusFlag(key, boolean) stores String.valueOf of the boolean, so the only values it ever writes are "true" and "false".

I considered just adding a second pair of migration-like methods for whatever the next flag would be. That repeats the problem the file already has: the key string and the upsert logic are duplicated for every flag. I also considered exposing only getRoomDBStatusStorage and letting callers work with DBStatus objects directly. That getter already exists. The gap is that each caller would have to know about the modify-versus-add decision, which is the part worth keeping in one place.

The migration methods then become thin wrappers. getDBMigrationStatus keeps its log line and returns getDBStatusFlag on the migration key. setDBMigrationStatus keeps its log line, including the value it is changing to, and delegates to setDBStatusValue with the string exactly as given. That matters because the caller that ends the migration passes the string "true". The setter must keep accepting arbitrary strings rather than narrowing to a boolean. The key moves into a public constant, DB_MIGRATED_KEY, so new code can refer to it without retyping the literal, and its value stays "dbMigrated". Changing the stored key would make every already-migrated install look unmigrated on the next start.

The reading rule must stay identical. Previously, a missing row left status at false. A row whose value was null went through Boolean.valueOf and also produced false. "TRUE" in any letter case produced true, and "yes" or "1" produced false. In the new getter, a missing row makes getDBStatusValue return null. The flag getter passes that null String to Boolean.valueOf(String), which returns false. A present row passes its value through the same call. So every one of those inputs gives the same answer as before.

There is one small behavioural difference. getDBMigrationStatus now does a single lookup instead of two, because getDBStatusValue keeps the row it fetched. Callers cannot observe that except as one query fewer. The setter still does one lookup before deciding between modify and add, as it does now.

Key validation is new and applies to every entry point, including the migration methods through delegation. A null or empty key throws IllegalArgumentException before any storage call. The migration methods always pass the non-empty constant, so they never reach that throw. For the new methods, rejecting a bad key early is better than letting Room fail on a null primary key, or silently creating a row under an empty key that nothing will ever read back. I use key.isEmpty() rather than comparing against a literal.

Consider two example inputs. First, a fresh database with no status rows. Before and after, getDBMigrationStatus returns false and the table stays empty, since reading never writes. Calling setDBMigrationStatus("true") adds one row, "dbMigrated" = "true", and the next getDBMigrationStatus returns true, both before and after. Second, a new caller does setDBStatusFlag("scenesSeeded", true). Today that requires hand-written storage calls. With the new lines it adds a row "scenesSeeded" = "true", and getDBStatusFlag("scenesSeeded") returns true. A later setDBStatusFlag("scenesSeeded", false) goes through modifyDBStatus rather than adding a duplicate, and the flag reads false.

Existing uses stay valid. The storage handler sets the migration status with the string "true" and then shuts down; that path is unchanged. The error-path test expects getDBMigrationStatus to be false and the status table to hold exactly one row at that point. Reading never writes, and the migration setter still writes only the "dbMigrated" row, so that count holds. RoomDBStatusStorage reaches the database through the public db field, which I leave alone.

I also update comments. The header comment currently says the migration methods read and write "dbMigrated" through the DBStatus storage. It should now say they go through the generic status accessors, which any other key can use as well. The dbStatusStorage field gets a short note that it backs these accessors. The getRoomDBStatusStorage getter gets a javadoc pointing callers to the manager's accessors, so the upsert rule lives in one place. The old comments on and inside the migration methods describe the double lookup and the inline upsert. I rewrite them so they no longer claim the row is looked up twice.

A test should pin down several things. Boolean.valueOf semantics for flags: "TRUE" reads true, while "yes", a stored null and a missing row read false. setDBStatusValue on an existing key modifies rather than adds, so the row count stays put. setDBStatusFlag writes "true" or "false" literally. The migration flag round-trips through setDBMigrationStatus("true") and getDBMigrationStatus. Null and empty keys raise IllegalArgumentException without touching storage.

Nothing else in initialize, shutdown or the storage getters needs to change. The new methods rely only on dbStatusStorage, which initialize assigns in the same block as the other storages. They therefore have the same availability as the migration methods have today.

@@ -3,8 +3,9 @@
  * the rest of the service layer. getInstance creates the manager on first use, and its constructor
  * calls initialize, which builds the database and then the storage objects. The same step seeds
  * DeviceStore with the device storage. Once that is done, callers fetch storages through the
- * getters. The migration-flag methods read and write one key/value row, "dbMigrated", through the
- * DBStatus storage. shutdown closes the shared database.
+ * getters. The DBStatus table is exposed as a small key/value store: any named row can be read or
+ * written as a raw string or as a true/false flag. The migration-flag methods are thin wrappers
+ * over those accessors for the one row "dbMigrated". shutdown closes the shared database.
  */
 package com.jalbenix.app.quarkifihome.service.dao.roomdbimpl;
 
@@ -42,6 +43,13 @@
     private static RoomDBManager instance = null;
 
     /**
+     * Key of the status row that records whether the old storage has been migrated into Room. It
+     * is the row read by getDBMigrationStatus and written by setDBMigrationStatus. The value is
+     * part of the stored data and must not change.
+     */
+    public static final String DB_MIGRATED_KEY = "dbMigrated";
+
+    /**
      * Built by initialize, and stays null if the Room build throws. It is public so callers can
      * reach DAOs directly, alongside the storage getters.
      */
@@ -62,6 +70,7 @@
         initialize(context);
     }
 
+    /** Backs the key/value status accessors, including the migration flag. */
     private RoomDBStatusStorage dbStatusStorage;
     private RoomDeviceStorage deviceStorage;
     private RoomRemDeviceStorage remDeviceStorage;
@@ -133,36 +142,81 @@
 
     /**
      * Returns true only when a "dbMigrated" row exists and its value is "true" in any letter case.
-     * Boolean.valueOf maps "TRUE" to true, but "yes", "1" or a null value to false. A missing row
-     * also yields false.
+     * It reads the row through getDBStatusFlag, so "TRUE" maps to true, but "yes", "1", a null
+     * value or a missing row map to false.
      */
     public boolean getDBMigrationStatus(){
-        Boolean status = false;
         Log.i("RoomDBManager migration", "Check DB migration state on init");
-        // The row is looked up twice, once for the null check and once to read it.
-        if(dbStatusStorage.getDBStatus("dbMigrated")!= null) {
-            DBStatus dbStatus = dbStatusStorage.getDBStatus("dbMigrated");
-            status = Boolean.valueOf(dbStatus.getValue());
-        }
-
-        return status;
-    }
-
-    /**
-     * Writes the flag as an upsert. An existing "dbMigrated" row is modified; otherwise a new one
-     * is added. The string is stored as given, so only "true" in some case reads back as true from
-     * getDBMigrationStatus.
+        return getDBStatusFlag(DB_MIGRATED_KEY);
+    }
+
+    /**
+     * Writes the flag as an upsert through setDBStatusValue. An existing "dbMigrated" row is
+     * modified; otherwise a new one is added. The string is stored as given, so only "true" in
+     * some case reads back as true from getDBMigrationStatus.
      */
     public void setDBMigrationStatus(String value){
         Log.i("RoomDBManager migration", "Change DB migration state to " + value);
+        setDBStatusValue(DB_MIGRATED_KEY, value);
+    }
+
+    /**
+     * Returns the raw value stored under the given key in the DBStatus table, or null when no row
+     * with that key exists. The row is looked up once.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public String getDBStatusValue(String key) {
+        checkStatusKey(key);
+        DBStatus dbStatus = dbStatusStorage.getDBStatus(key);
+        if(dbStatus == null) {
+            return null;
+        }
+        return dbStatus.getValue();
+    }
+
+    /**
+     * Reads the row under the given key as a flag. Boolean.valueOf maps "true" in any letter case
+     * to true; any other value, a null value or a missing row yields false.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public boolean getDBStatusFlag(String key) {
+        return Boolean.valueOf(getDBStatusValue(key));
+    }
+
+    /**
+     * Writes the value under the given key as an upsert. An existing row with that key is
+     * modified; otherwise a new one is added. The value is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void setDBStatusValue(String key, String value) {
+        checkStatusKey(key);
         DBStatus dbStatus = new DBStatus();
-        dbStatus.setKey("dbMigrated");
+        dbStatus.setKey(key);
         dbStatus.setValue(value);
-        if(dbStatusStorage.getDBStatus("dbMigrated")!= null) {
+        if(dbStatusStorage.getDBStatus(key) != null) {
             dbStatusStorage.modifyDBStatus(dbStatus);
         } else dbStatusStorage.addDBStatus(dbStatus);
     }
 
+    /**
+     * Writes a flag under the given key, stored as "true" or "false" so that getDBStatusFlag reads
+     * it back unchanged.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void setDBStatusFlag(String key, boolean value) {
+        setDBStatusValue(key, String.valueOf(value));
+    }
+
+    private static void checkStatusKey(String key) {
+        if(key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("DB status key must not be null or empty");
+        }
+    }
+
     public RoomActionsStorage getRoomActionsStorage() {
         return actionsStorage;
     }
@@ -171,6 +225,10 @@
         return advSynchStorage;
     }
 
+    /**
+     * Direct access to the status storage. For reading or writing single status rows, prefer
+     * getDBStatusValue, setDBStatusValue and the flag variants, which apply the shared upsert rule.
+     */
     public RoomDBStatusStorage getRoomDBStatusStorage() {
         return dbStatusStorage;
     }
